When an update check comes back negative, the version data gives callers a bare "no". An app that is already current looks exactly like one for which an update applies but whose install cap has been used up. A screen where the user asks for updates by hand could then only say "nothing new", which is wrong in the second case. Let callers find out which situation they are in: nothing to install, an ordinary update, a forced one, or one held back by the cap. The existing yes/no answer must stay the same for every input.

needUpdate folds several separate decisions into one boolean. A forced update returns true at once. After that the cap is consulted: if limitInstallCount is above 0 and curInstallCount, read as a number, has reached it, the answer is false. Only then does the method ask whether the release is meant for the running version, through assignver if that is filled in and through versioncode otherwise. The order is sensible, but the caller gets no hint of which check decided, and false comes from two quite different places.

Take limitInstallCount at 3, curInstallCount at "3", keyupdate at 0, an empty assignver and a versioncode of 120. On an app at code 110 the present lines return false because of the cap. On an app at code 120 they also return false, again at the cap, although nothing newer exists. The caller cannot separate the two, and it can't simply look at the cap fields either, because those are identical in both cases. What differs is whether the release applies to this app, and that question is buried at the tail of needUpdate.

So the first step is to give that tail a name. I move the assignver and versioncode tests into a private isCurrentVersionTargeted and let needUpdate end by returning it. The tests themselves stay as they are, including the substring match that lets an assignver of 1.2.10,2.0 match a current version of 1.2.1. That looseness is a question of its own, and tightening it here would change which devices are offered an update, which is not what is being asked for.

On top of that sits checkUpdateState, which returns one of four int constants. A forced update gives UPDATE_FORCED. Otherwise, if needUpdate is true, the result is UPDATE_AVAILABLE. If it is false and the version is targeted all the same, only the cap can have stopped it, so the result is UPDATE_CAPPED. Everything left is UPDATE_NONE. In the example above, the app at 110 now gets UPDATE_CAPPED and the app at 120 gets UPDATE_NONE, while needUpdate still says false to both.

I considered the opposite arrangement, with the state as the source and needUpdate derived from it. To report the cap only when an update really applies, that version would have to look up the app's version before testing the cap, so needUpdate would do a lookup it skips today when the cap is reached. Building the state on needUpdate keeps its order of evaluation intact and still leaves a single copy of the rule. The price is that the targeting test runs twice on the negative path when the cap has not been reached, which is a small cost for a check that probably runs rarely.

Returning a state as soon as the cap is reached would be simpler, but it would tell a user on the newest release that an update is being withheld. That is the same confusion turned around. I also leave updateTipsLimit out of it: UpdateUtils compares that value with its own tip count, which this class does not hold, so the new states speak only about what the version data itself can decide. The comment on the constants says which cap is meant.

The class is Serializable, so I add no instance fields. The constants are static, and serialVersionUID remains 1, so copies written earlier still read back. UpdateUtils goes on calling needUpdate and isForce as before and needs no change. The class comment does need mending, since it says needUpdate is what reads the app's current version, and that now happens in the extracted method.

A test should pin all four states, with needUpdate checked beside each: true for forced and available, false for capped and none. The cases worth most are the pair with a used-up cap, one with a higher versioncode and one with an equal one. A forced update with the cap reached should still give UPDATE_FORCED, and a limit of 0 with any count should never give UPDATE_CAPPED. One capped case should go through a matching assignver, so that both targeting routes are covered.

@@ -1,8 +1,9 @@
 /*
  * Holds version, download and launch settings, and implements UpdateUtils.UpdateInfo to answer
- * whether an update is needed or forced and where its APK lives. needUpdate reads the app's
- * current version from DubbingApplication through FZUtils. The save path joins FileFactory's apk
- * directory with a file name taken from the download URL.
+ * whether an update is needed or forced and where its APK lives. checkUpdateState also tells an
+ * update held back by the install cap from no update at all. isCurrentVersionTargeted reads the
+ * app's current version from DubbingApplication through FZUtils. The save path joins
+ * FileFactory's apk directory with a file name taken from the download URL.
  */
 package com.fz.childdubbing.data.bean;
 
@@ -20,6 +21,22 @@
      * Fixed at 1 so that compatible field changes do not break reading copies serialized earlier.
      */
     public static final long serialVersionUID = 1;
+    /**
+     * Results of checkUpdateState. This one means that no update applies to the running app.
+     */
+    public static final int UPDATE_NONE = 0;
+    /**
+     * An ordinary update applies and may be offered.
+     */
+    public static final int UPDATE_AVAILABLE = 1;
+    /**
+     * The update is forced, whatever the cap or the current version.
+     */
+    public static final int UPDATE_FORCED = 2;
+    /**
+     * An update applies, but curInstallCount has reached limitInstallCount.
+     */
+    public static final int UPDATE_CAPPED = 3;
     public String version;
     public int versioncode;
     public String assignver; // 指定可升级的版本
@@ -58,6 +75,20 @@
         return keyupdate == 1;
     }
 
+    /**
+     * Tells what lies behind the answer of needUpdate, as one of the UPDATE_ constants. With a cap
+     * of 3, a count of 3, an empty assignver and a higher versioncode it gives UPDATE_CAPPED,
+     * where needUpdate gives only false.
+     */
+    public int checkUpdateState() {
+        if (isForce())
+            return UPDATE_FORCED;
+        if (needUpdate())
+            return UPDATE_AVAILABLE;
+        // needUpdate is false here, so only the cap can have stopped a targeted version.
+        return isCurrentVersionTargeted() ? UPDATE_CAPPED : UPDATE_NONE;
+    }
+
     public boolean isOpenVip(){
         return open_vip == 1;
     }
@@ -82,8 +113,8 @@
 
     @Override
     public boolean needUpdate() {
-        // Checks run in a fixed order: a forced update wins, then the install cap, then assignver,
-        // then versioncode.
+        // Checks run in a fixed order: a forced update wins, then the install cap, then
+        // isCurrentVersionTargeted.
         if (isForce())
             return true;
         // A cap of 0 or less is off. With a cap of 3, a curInstallCount of 3 stops the update, and
@@ -91,6 +122,14 @@
         if(limitInstallCount>0&&getIntFromString(curInstallCount,0)>=limitInstallCount){
             return false;
         }
+        return isCurrentVersionTargeted();
+    }
+
+    /**
+     * Whether this release is meant for the running app, leaving force and the install cap aside.
+     * A non-empty assignver decides alone, otherwise versioncode does.
+     */
+    private boolean isCurrentVersionTargeted() {
         // This is a substring test, so an assignver of 1.2.10,2.0 also matches a current version
         // of 1.2.1.
         if (!FZUtils.isEmptyString(assignver))
